When parking spaces are created in bulk, the operator types a name prefix and a starting number. If the starting number carries a stray space, for example a full-width one left by an input method, it is not recognised and numbering silently begins at 1. Stray spaces before the prefix likewise end up at the front of every generated name. Spaces around the starting number and in front of the prefix should be ignored, whichever kind of space they are. A space at the end of the prefix must survive, because it can separate prefix and number. Clean input must give the same result as today.

The `prefix` and `start` fields carry the operator's input for bulk creation. Today `setPrefix` and `setStart` are plain assignments, so whatever was typed or pasted is kept character for character, including blanks nobody can see on the form.

That matters because of what happens next. The service that creates the spaces parses `start` as an integer and falls back to 1 when parsing fails, then appends each number to the prefix to form the name and also stores the number as the sort number. Integer parsing in Java does not tolerate surrounding blanks, so a value that looks perfectly valid to the operator drops into the fallback without any message.

Take a prefix of " B", a start of " 20" and a total of 3. Under the present lines the setters hold both strings untouched, the start fails to parse, and the result is " B1", " B2" and " B3", with sort numbers 1 to 3. The operator wanted "B20", "B21" and "B22". The wrong numbers may also repeat names that are already in use, and each generated row has to be corrected by hand. With the new setters the item holds "B" and "20", and the intended three names and sort numbers come out.

The fix belongs in the setters. The fallback to 1 is reasonable for a field left empty, so I don't want to change it; the trouble is that a good number arrives in a form the parser rejects. Cleaning the value as the item takes it means every reader of `getStart` and `getPrefix` gets the usable text. Cleaning in the getters would work too, but the field and the getter would then disagree, which is harder to reason about when debugging.

The two fields need different treatment. For `start`, blanks on either side mean nothing, so both sides go. For `prefix`, a trailing space can be deliberate: "Zone " with a start of "5" gives "Zone 5" as its first name, and trimming both ends would turn that into "Zone5". I therefore strip only the front of the prefix. That example gives the same names under the present and the new lines, which is exactly what I want for input that is already clean.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, so the full-width space U+3000 from an input method is probably the most likely stray character, and `trim` leaves it in place. The no-break space that often comes along with pasted text has the same problem. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Both are in the standard library, so no import is needed.

The edge cases are few. Null has to stay null, since the caller supplies an empty string for a missing prefix and the default for a missing start. A start made only of blanks becomes an empty string, which still falls back to 1 as it does now. A prefix made only of blanks becomes empty, so the names are bare numbers instead of numbers behind invisible characters. Blanks inside a value are not touched: "2 0" is still not a number, and guessing what was meant would be worse than the existing fallback.

What a caller can notice is small. `getPrefix` and `getStart` may return a shorter string than the one passed in, and `toString` prints that shorter string because it goes through the getters. The setters keep their signatures and still return the item, so chained calls compile and behave as before. I leave `setSpaceName` alone: it also carries search keywords, and altering those would be a different decision.

One thing still has to be checked: that the form binding fills these two fields through the setters and not by writing to the fields directly. It probably does, since the setters are the public way in, but if it did not, the cleaning would be bypassed. The comments on the two fields and the note at the top should say that these setters clean their input, because the remark that setters return this for chaining would otherwise suggest they do nothing else.

A test should pin the setters directly. " 20", "20 " and "20" wrapped in full-width or no-break spaces should all read back as "20"; " B" should read back as "B", while "Zone " keeps its trailing space; null should stay null for both, and an all-blank value should read back as empty. A test of bulk creation with a padded start would then confirm that the first name and sort number follow the typed number and not the fallback.

@@ -3,6 +3,8 @@
  * its area's name and id, for a grid sorted by SORT_NO ascending. The prefix, start and total
  * fields have no @Column annotation and within this class are filled only through their setters.
  * They sit beside the mapped columns on the same object. Setters return this for chaining.
+ * setPrefix and setStart also drop stray spaces from what the operator typed, so that the
+ * start still reads as a number and the generated names do not begin with a blank.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -58,7 +60,14 @@
     @GridColumn(label = "common_status",width="*", sortNo = 3, columnType = "custom", convert = "showParkingSpace")
 	private Short status;
 
+    /**
+     * Held without leading spaces. A trailing space is kept, because it may separate the prefix
+     * from the number that follows it.
+     */
     private String prefix; // 车位名称前缀
+    /**
+     * The first number as text, held without spaces on either side so that it can be parsed.
+     */
     private String start; // 编号起始
     /**
      * A primitive int, so it defaults to 0 rather than null when never set, and toString then
@@ -150,13 +159,19 @@
         return sortNo;
     }
 
+    /**
+     * Ignores spaces in front of the prefix, but keeps those at its end.
+     */
     public ParkParkingSpaceItem setPrefix(String prefix) {
-        this.prefix = prefix;
-        return this;
-    }
-
+        this.prefix = dropLeadingSpaces(prefix);
+        return this;
+    }
+
+    /**
+     * Ignores spaces on both sides of the number. Spaces inside it are left as they are.
+     */
     public ParkParkingSpaceItem setStart(String start) {
-        this.start = start;
+        this.start = dropOuterSpaces(start);
         return this;
     }
 
@@ -168,6 +183,40 @@
     public ParkParkingSpaceItem setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
         return this;
+    }
+
+    /**
+     * Null stays null, and a text of nothing but spaces becomes empty.
+     */
+    private static String dropLeadingSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        while (from < text.length() && isSpace(text.charAt(from))) {
+            from++;
+        }
+        return text.substring(from);
+    }
+
+    private static String dropOuterSpaces(String text) {
+        String rest = dropLeadingSpaces(text);
+        if (rest == null) {
+            return null;
+        }
+        int to = rest.length();
+        while (to > 0 && isSpace(rest.charAt(to - 1))) {
+            to--;
+        }
+        return rest.substring(0, to);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim would leave in place.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
